`createBinding` in `ActionDialog` checks its five required views with five nested null checks and a separate variable that records which id is being looked up. The return sits deep inside the nesting, and the error report is only correct if every id is written twice and both copies match. Please flatten this so that each view id is written once and the method reads as a straight list of what the layout must contain. Behaviour must not change: the views are still checked in the same order, and the same exception with the same message names the first missing view.

`createBinding` inflates `R.layout.f1` and then looks up five views: `R.id.co`, `R.id.cs`, `R.id.e8`, `R.id.ee` and `R.id.w9`. Each lookup opens another `if`, so the `ActionDialogBinding` is returned from five levels down. If any lookup gives null, control falls out of all the blocks to the end of the method. There the resource name of `id` is resolved and a `NullPointerException` is thrown.

The nesting is ugly, but the real weakness is the mutable `id`. Each resource id appears twice, once in the assignment to `id` and once in the `findViewById` call below it, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, or changes only one of the two ids, the code still compiles and still works while the layout is complete. It goes wrong only when a view is missing, because the exception then names the wrong view, which is exactly when the message matters. The present code needs a comment about the order of assignment and lookup to explain why it works.

The lookup and the failure report belong in one operation that takes the id once. I will add a private extension function on `View`, `findRequiredView`, which finds the view, throws if it is null and otherwise returns it with the requested type. `createBinding` then becomes five calls in a row followed by the return. Since the failing call already has the id as its parameter, the mutable variable and the nesting both disappear.

I considered looping over a list of ids, which would also write each id once. However, the first two lookups produce `AppCompatButton` values that go into the binding, and the views have three different types, so a loop would lose the types or need a second lookup. Early throws inside `createBinding` would remove the nesting but repeat the throw five times. A small typed function avoids both problems.

The types need some care. Today a view with the right id but the wrong class fails with a `ClassCastException`, because each result is stored with its declared type. The results for `R.id.e8`, `R.id.ee` and `R.id.w9` are otherwise unused, so in the new code I do not want to store them. With an ordinary generic function, a discarded result might never be cast, and a wrong type would then slip through. I therefore make the function `inline` with a `reified` type parameter and cast explicitly with `as T`, so the type is checked whether or not the caller uses the result. The null check comes before that cast, so a missing view still gives the `NullPointerException` and not a cast failure.

Suppose the layout lacks only `R.id.ee`. Under the present lines, `id` has been moved to `R.id.ee` when the fourth lookup returns null, so the message is the `StringDecoder.decode` prefix followed by the resource name of `R.id.ee`. Under the new lines, the first three calls succeed and the fourth throws with the same prefix and the same name. If `R.id.ee` and `R.id.w9` are both missing, both versions report `R.id.ee`, because the fifth lookup is never reached. With all five views present, both versions return a binding built from the root and the two buttons.

The cast of the root to `LinearLayout` stays in the return statement, after all the lookups. A layout with both a wrong root type and a missing view therefore still reports the missing view first. I also resolve the resource name before calling `StringDecoder.decode`, as happens now, and leave the argument to that call untouched. `DismissClickListener` holds an `ActionDialog` and reads `ActionDialog.PROPERTIES[1]`, and neither is affected. The only new import is `android.view.View`.

A test should pin down the failure path, since the successful path is exercised whenever the dialog is shown. For each of the five ids, it should inflate a layout without that view and check that the `NullPointerException` message ends with that id's resource name. One case with two views missing should fix the order, and one with a wrong class under `R.id.w9` should expect a `ClassCastException`, because that result is discarded.

@@ -7,6 +7,7 @@
 package app.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +19,17 @@
 import app.fileops.PrefStore
 import strings.StringDecoder
 import com.zalvifen.hubhub.R
+
+// Returns the view with the given id, or throws an exception naming that id if it is missing. T is
+// reified so that the view's type is checked even when the caller ignores the result.
+private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+    val view = findViewById<View>(id)
+    if (view == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode("") + resourceName)
+    }
+    return view as T
+}
 
 class ActionDialog : BaseDialogFragment<ActionDialogBinding>() {
 
@@ -54,40 +66,15 @@
             parent: ViewGroup?,
     ): ViewBinding {
         val inflate = inflater.inflate(R.layout.f1,parent, false)
-        // Id of the next required view; reported if that view is missing
-        var id = R.id.co
-        // Each required view is looked up in turn, and id is moved forward before each lookup, so
-        // a null result leaves id naming the missing view. All five views must exist, but only the
-        // two buttons go into the binding.
-        val firstButton = inflate.findViewById<AppCompatButton>(R.id.co)
-        if (firstButton != null) {
-            id = R.id.cs
-            val style = inflate.findViewById<AppCompatButton>(R.id.cs)
-            if (style != null) {
-                id = R.id.e8
-                val constraintLayout2 = inflate.findViewById<ConstraintLayout>(R.id.e8)
-                if (constraintLayout2 != null) {
-                    id = R.id.ee
-                    val constraintemp = inflate.findViewById<ConstraintLayout>(R.id.ee)
-                    if (constraintemp != null) {
-                        id = R.id.w9
-                        val actualappearanceIcon = inflate.findViewById<AppCompatTextView>(R.id.w9)
-                        if (actualappearanceIcon != null) {
-                            // The cast requires the layout's root to be a LinearLayout; any other
-                            // root type throws ClassCastException.
-                            return ActionDialogBinding(
-                                inflate as LinearLayout,
-                                firstButton,
-                                style,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if R.id.e8 is missing, id still holds R.id.e8, and its full resource name
-        // is appended to the exception message.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode("") + resourceName)
+        // The first missing view in this order is the one reported. All five views must exist, but
+        // only the two buttons go into the binding.
+        val firstButton = inflate.findRequiredView<AppCompatButton>(R.id.co)
+        val style = inflate.findRequiredView<AppCompatButton>(R.id.cs)
+        inflate.findRequiredView<ConstraintLayout>(R.id.e8)
+        inflate.findRequiredView<ConstraintLayout>(R.id.ee)
+        inflate.findRequiredView<AppCompatTextView>(R.id.w9)
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return ActionDialogBinding(inflate as LinearLayout, firstButton, style)
     }
 }
